Every flag on this role data-permission entry is a nullable Boolean, and both superior levels are nullable Integers. A caller that only wants to know "may this role read?" or "which level applies?" has to write its own null check each time. If it forgets, unboxing throws a NullPointerException, and the getter comment already warns about exactly that. I would like the entry to answer these questions directly and safely. A flag that was never set should count as "not granted", and a missing level should fall back to a value the caller picks. Stored values, equality, hashing and the text form must stay exactly as they are.

The class is a plain carrier for one data-permission entry. It has eleven fields, each with a getter and a setter. The getters return the stored values untouched, and the setters accept anything, null included. Five of the fields are flags (isRead, isWrite, isReadExclude) and levels (readSuperior, readExcludeSuperior) stored as wrapper types. So each has a third state, null, meaning "never set". The comment above getIsRead spells out the consequence: unboxing the result into a primitive boolean throws on null, so every caller must check first.

That warning is the gap I want to close. The entry is filled from queries such as selectAutoPermission. It is also read back by service code that takes values like getIsRead and getIsReadExclude into local Boolean variables. That code probably tests them in conditions further on. Each such place either repeats a null check or risks the exception. A null flag and a false flag mean the same thing to almost every yes/no decision, so the entry itself is the natural place to give that answer once.

I do not want to change what the getters return. The service copies getIsRead, getIsWrite, getReadSuperior and the rest straight into another permission object. It relies on null passing through as null, and turning null into false inside getIsRead would quietly change what gets stored there. Equality also distinguishes null from Boolean.FALSE. The equals comment says so in plain words, and I leave that rule alone. The wanted behaviour therefore goes into separate methods beside the getters, and the getters stay exactly as they are.

For the flags I add three methods that return primitive booleans. grantsRead returns true only when getIsRead is Boolean.TRUE, and grantsWrite and excludesRead do the same for their flags. Boolean.TRUE.equals(x) is the shortest null-safe form in the standard library. It needs no import, and it gives false for both null and Boolean.FALSE.

For the levels, "null means zero" is not something I can read from the code. Nothing here says what a superior level of zero means, or whether zero is even a valid value. So instead of inventing a default, readSuperiorOr and readExcludeSuperiorOr take the fallback as an int parameter. They return it only when the stored Integer is null; otherwise they return the stored value unboxed. The caller states its own default at the call site, and the entry makes no claim about range.

The names are deliberate. This DTO is probably serialized by a bean-aware library somewhere on its way out. Such libraries usually treat any no-argument method starting with get or is as a property. A method called isReadExcluded or getEffectiveRead would add a new key to the serialized form, and that is a format change I must not make. grantsRead, grantsWrite and excludesRead match neither prefix. The two level helpers take a parameter, so they are not property accessors either. No setters are added, so row mapping into this type works as before.

The helpers go through the getters rather than the fields. That matches how equals, hashCode and toString already read the data. AllDataPermissionDTO extends this class, so it inherits all five helpers. If a subclass ever overrides a getter, the helpers follow that override instead of reading the private field behind its back.

I keep the helpers independent of each other. It is tempting to make grantsRead also consider excludesRead, or to let write imply read. But nothing in this class links the fields, and the header comment says so explicitly. Building a combined rule would encode a policy I cannot see from here. The comments on grantsWrite and excludesRead say plainly that each answers for its own flag only and that the caller decides how they interact.

Several comments have to follow the change so that none of them becomes misleading. The header gets a sentence saying null-safe helpers exist and that they take no part in equality, hashing or the text form. The getIsRead comment keeps its warning and points to the helpers as the alternative to a manual null check. The getReadSuperior comment mentions readSuperiorOr for callers who want a plain int. The setter comment gains a note that the helpers read through the getters, so they reflect a change immediately. The equals comment already uses isRead null against Boolean.FALSE as its example of unequal entries. I extend that sentence to say grantsRead answers false for both, so nobody mistakes the helper's view for the equality rule.

Here is a concrete case with isRead never set. Today getIsRead returns null, and a caller writing if (dto.getIsRead()) throws a NullPointerException. With the new method, dto.grantsRead() returns false. After setIsRead(Boolean.FALSE), getIsRead returns FALSE and grantsRead still returns false. After setIsRead(Boolean.TRUE), both report true. Throughout, equals between a null-isRead entry and a FALSE-isRead entry stays false, exactly as before.

For the levels, take readSuperior left unset. Today getReadSuperior returns null, and an int level = dto.getReadSuperior() throws. With the helper, dto.readSuperiorOr(0) returns 0 and dto.readSuperiorOr(-1) returns -1. After setReadSuperior(2), getReadSuperior returns 2 and readSuperiorOr(0) also returns 2. The fallback is ignored whenever a value is stored, even one equal to the fallback or outside any range the caller might expect. readExcludeSuperiorOr behaves the same way for the exclude level.

hashCode and toString are untouched, as are the equals body and canEqual. The new methods add no state, so an entry placed in a set stays under the same hash. The text form lists the same eleven fields in the same order, and the service's field-by-field copy gets the same wrapper values it gets today. The one caller-visible change is five new public methods on this class and its subclass.

A test should cover each flag helper with null, false and true, expecting false, false and true. It should cover each level helper with null and a stored value, checking that the fallback appears only for null. It should confirm that grantsRead and excludesRead are independent: with isRead TRUE and isReadExclude TRUE, both return true. It should assert that two entries differing only in isRead null against FALSE are still unequal and may hash differently, while both answer grantsRead false. Finally, it should check that toString output is unchanged for a fully populated entry.

@@ -4,7 +4,10 @@
  * two superior-level numbers and a read-exclude flag. Callers fill it through the setters and read
  * it back through the getters, and nothing here checks or links the fields to each other. Value
  * equality, hashing and the text form all cover the same eleven fields, so two entries built from
- * the same data compare equal and produce the same hash.
+ * the same data compare equal and produce the same hash. For callers that only need a yes or no,
+ * a few helper methods read the flags with null treated as "not granted", and read the superior
+ * levels with null replaced by a fallback the caller chooses. The helpers hold no state of their
+ * own and take no part in equality, hashing or the text form.
  */
 package com.valsalin.systemcenter.web.sc.model.dto.datapermission;
 
@@ -95,7 +98,8 @@
     /**
      * The flags are Boolean wrappers, so each has three states: true, false, and null when never
      * set. A caller that unboxes the result into a primitive boolean gets a NullPointerException
-     * on null, so it must check for null first.
+     * on null, so it must check for null first, or use grantsRead, grantsWrite and excludesRead,
+     * which answer false for null.
      */
     public Boolean getIsRead() {
         return isRead;
@@ -106,25 +110,71 @@
     }
 
     /**
+     * Answers whether this entry grants read access. Only Boolean.TRUE counts, so both false and
+     * an isRead that was never set give false. The stored value is left untouched, and the
+     * exclude flag and superior levels play no part in the answer.
+     */
+    public boolean grantsRead() {
+        return Boolean.TRUE.equals(this.getIsRead());
+    }
+
+    /**
+     * Answers whether this entry grants write access, with the same rule as grantsRead: only
+     * Boolean.TRUE counts. Write access says nothing about read access here; each flag is read
+     * on its own.
+     */
+    public boolean grantsWrite() {
+        return Boolean.TRUE.equals(this.getIsWrite());
+    }
+
+    /**
      * Returned exactly as stored. No range is enforced on the superior level, and it stays null
-     * until set.
+     * until set. Use readSuperiorOr to get a plain int with a fallback of the caller's choosing.
      */
     public Integer getReadSuperior() {
         return readSuperior;
     }
 
+    /**
+     * Returns the read superior level, or the given fallback when it was never set. A stored
+     * value is returned as is, even when it equals the fallback or lies outside any range the
+     * caller expects.
+     */
+    public int readSuperiorOr(final int defaultLevel) {
+        final Integer level = this.getReadSuperior();
+        return level == null ? defaultLevel : level;
+    }
+
     public Boolean getIsReadExclude() {
         return isReadExclude;
     }
 
+    /**
+     * Answers whether the read-exclude flag is set. Only Boolean.TRUE counts, so null and false
+     * both give false. This does not combine with grantsRead; callers decide how the two interact.
+     */
+    public boolean excludesRead() {
+        return Boolean.TRUE.equals(this.getIsReadExclude());
+    }
+
     public Integer getReadExcludeSuperior() {
         return readExcludeSuperior;
     }
 
     /**
+     * Returns the read-exclude superior level, or the given fallback when it was never set, with
+     * the same rule as readSuperiorOr.
+     */
+    public int readExcludeSuperiorOr(final int defaultLevel) {
+        final Integer level = this.getReadExcludeSuperior();
+        return level == null ? defaultLevel : level;
+    }
+
+    /**
      * Setters store the argument as given, null included, with no validation. Every field feeds
      * equals and hashCode, so changing one after the object has been placed in a hash-based set,
-     * or used as a map key, leaves it under the wrong hash.
+     * or used as a map key, leaves it under the wrong hash. The grants and fallback helpers read
+     * through the getters, so they reflect each change at once.
      */
     public void setSysUserRoleId(final Long sysUserRoleId) {
         this.sysUserRoleId = sysUserRoleId;
@@ -173,7 +223,7 @@
     /**
      * Two entries are equal only when all eleven fields match pairwise. Two nulls count as a
      * match, and null never matches a value, so an isRead of null against Boolean.FALSE makes the
-     * entries unequal.
+     * entries unequal, even though grantsRead answers false for both.
      */
     @Override
     public boolean equals(final Object o) {
